Make switching users in UserRepository safe against failure. Today switchUser closes the previous session before the next one is ready. If opening the new user then fails, the repository still reports the old user but hands out stores whose session is closed, or it ends up half switched, and asking again for the new user does nothing. A failed switch should leave the previous user active and usable, with last_user unchanged, and still throw the same exception. A direct activate call that fails should likewise change nothing. Successful switches, and switching to the current user, should behave as they do now.

The weakness is the order of the steps in switchUser. Once it finds that the wanted identity differs from the current one, it closes the old session, sets currentSession to null, calls openSession, and only then calls activate. Opening the new session and building its stores, which can both fail, therefore run after the old session is already gone. The existing comment shows that a failing openSession was considered, but the protection covers only currentSession. The other two fields, session and widgetStore, are not cleared at that point and still refer to objects built on the closed session.

Take user A active and a call to switchUser for user B in which openSession throws. Under the present lines, A's session is closed, currentSession is null, and session and widgetStore are still A's. currentUser() reads session, so it still answers A. PlanViewModel and SubjectViewModel compare currentUser()?.identity with the identity they want before they switch, so a request to go back to A looks already satisfied. The screen then probably works against a closed database. Under the new lines the exception leaves openStores before any field is written or anything of A's is closed, so all three fields still belong to A and A's session is still open.

The second failure is worse, because a retry does not repair it. Suppose openSession succeeds for B, but the ArrangeRepository constructor throws inside activate. At present currentSession is already B's, while session is still A's and closed. If the caller tries switchUser for B again, the check sees a session whose userId equals B's identity and does nothing. The repository then stays split between two users until someone switches to an identity other than B's or the process restarts. With the new lines currentSession is still A's after such a failure, so a second request for B makes a full new attempt.

The cure is to do all the fallible work first and to swap afterwards. openStores opens the session and builds both stores without touching the repository's fields. install then assigns the three fields, which is plain assignment and has no realistic way to fail. Closing the previous session moves to the very end, when no field refers to it any more. I record last_user right after install and before the close, so if closing the old session throws, the stored identity still matches the user who is actually active.

A smaller fix would be to clear session and widgetStore along with currentSession at the start. That would remove the contradiction, but a failed switch would then leave nobody active, and any caller that uses widgetStore with a non-null assertion would crash. Another option is to catch the failure and reopen A. That means a second opening step that can fail as well, probably for the same reason, such as full storage. Keeping A open until B is ready needs no recovery at all.

The price is that two sessions are open at the same time for a short while. The file header says that each session has a per-user Room database, and the switch branch runs only when there is no current session or the identities differ, so the two should not share a database file. I still have to check that FilebaseManager does not keep a notion of one open user that a second opening would disturb. I also need to confirm that neither store constructor reads the repository's current fields, because during construction those now still describe the previous user.

Since the new session is now opened before it is owned by any field, someone has to close it when a store cannot be built. openStores does that in a catch for Throwable and rethrows the same exception, so callers see the type and message they get today. Without that step every failed attempt would leak an open session. If openSession itself throws, there is nothing for openStores to close, which is why that call stands outside the try.

activate is public, so I keep its name, parameter and Unit result, and it now shares buildStores and install with the switch. It gains the same property: if a store constructor throws, none of the three fields has changed, whereas today currentSession is assigned before the first constructor runs. It still does not close the session it replaces or the one passed in, because that session belongs to its caller, and I say so in its comment. install takes the repository lock, which is reentrant, so the nested use from switchUser is harmless.

currentUser() reads session without a lock, and the field is not volatile, so another thread may keep seeing the old reference after a switch. That matters more now that the fields are what moves readers off a session about to be closed, so I mark all three volatile. This does not make reading two of the fields atomic: a reader can still catch one old and one new value in the middle of install. Nor does it protect work that already holds the old ArrangeRepository when the old session closes. That limit exists today as well, and it would need a different contract with the callers.

Tests should pin down the failure path first. With A active, a switch to B that fails while the session opens should throw, leave currentUser() at A, leave A's stores able to answer, and keep last_user at A's identity. A failure while a store is being built should give the same result, also close B's fresh session, and allow a later switch to B to succeed. On the ordinary path, the three fields should all belong to B afterwards and A's session should be closed, and a switch to the user already active should leave the same session object in place.

@@ -1,8 +1,9 @@
 /*
  * Manages user accounts and the single active user session. Accounts are created and listed
- * through FilebaseManager. switchUser checks that the user is known, closes the previous session
- * and opens a new one with a per-user Room database. It then hands that session to activate, which
- * builds the ArrangeRepository and WidgetStore, and records the identity as last_user.
+ * through FilebaseManager. switchUser checks that the user is known, opens a new session with a
+ * per-user Room database and builds the ArrangeRepository and WidgetStore on it. Only when all of
+ * that has succeeded does it replace the active session, record the identity as last_user and
+ * close the previous session. A failed switch leaves the previous user active.
  */
 package app.arrange.storage
 
@@ -18,9 +19,11 @@
     val filebase: FilebaseManager = FilebaseManager(context)
     val contextHolder = ContextHolder.getInstance(context)
 
-    var session: ArrangeRepository? = null
-    var widgetStore: WidgetStore? = null
-    var currentSession: UserSession? = null
+    // Replaced together by install, under the lock on this repository. They are read without the
+    // lock, hence volatile.
+    @field:Volatile var session: ArrangeRepository? = null
+    @field:Volatile var widgetStore: WidgetStore? = null
+    @field:Volatile var currentSession: UserSession? = null
 
     /**
      * Locked on this repository like listUsers and switchUser, so user creation and listing do not
@@ -44,6 +47,26 @@
         )
     }
 
+    /**
+     * Opens a session and builds its stores without touching the active ones. If a store cannot
+     * be built, the new session is closed again, since nobody else holds it.
+     */
+    private fun openStores(user: User): SessionStores {
+        val opened = openSession(user)
+        try {
+            return buildStores(opened)
+        } catch (e: Throwable) {
+            opened.close()
+            throw e
+        }
+    }
+
+    private fun buildStores(userSession: UserSession) = SessionStores(
+        userSession,
+        ArrangeRepository(appContext, userSession),
+        WidgetStore(userSession, filebase)
+    )
+
     fun currentUser() = session?.getUser()
 
     fun listUsers() = synchronized(this) { filebase.listUsers() }
@@ -55,23 +78,31 @@
 
     fun switchUser(user: User) = synchronized(this) {
         requireKnownUser(user)
-        val session = this.currentSession
+        val previous = this.currentSession
         // Reopens only when there is no session or it belongs to another identity; switching to
         // the current user does nothing.
-        if (session == null || session.userId != user.identity){
-            session?.close()
-            // Cleared first so that a failing openSession leaves no closed session as current.
-            this.currentSession = null
-            this.currentSession = openSession(user)
-            this.activate(currentSession!!)
+        if (previous == null || previous.userId != user.identity){
+            // Everything likely to fail runs here, while the previous session is still open.
+            val next = openStores(user)
+            install(next)
             prefs.preferences.edit().putString("last_user", user.identity).apply()
+            // Closed last, when no field refers to it any more.
+            previous?.close()
         }
     }
 
+    /**
+     * Makes the session current, with stores built on it. If a store cannot be built, nothing
+     * changes. Neither the replaced session nor the given one is closed here.
+     */
     fun activate(userSession: UserSession) {
-        currentSession = userSession
-        session = ArrangeRepository(appContext, currentSession!!)
-        widgetStore = WidgetStore(currentSession!!, filebase)
+        install(buildStores(userSession))
+    }
+
+    private fun install(stores: SessionStores) = synchronized(this) {
+        currentSession = stores.userSession
+        session = stores.repository
+        widgetStore = stores.widgetStore
     }
 
     class UserSession(arg: User, val filebase: FilebaseManager.DataStore,
@@ -82,6 +113,12 @@
             database.close()
         }
     }
+
+    /**
+     * A session with the stores built on it, complete but not necessarily active yet.
+     */
+    private class SessionStores(val userSession: UserSession, val repository: ArrangeRepository,
+                                val widgetStore: WidgetStore)
 
     companion object {
         @field:Volatile internal var instance : UserRepository? = null
